The main menu test is named for entries opening their screen and Back returning, but only the Play entry is checked for the way back. Results, Setup and Info are opened one after another, and nothing shows whether leaving them works. The info texts are never left either. The long text is not checked against scrolling past its top. The exit question's "no" is only checked to leave the question, not to land on the main menu. The test should confirm the expected screen after each way back. A wrong screen should print what is shown.

The first test opens the Play entry, checks the player list, presses the right soft key and checks that the main menu text "Play|Results|Setup|Info|Exit|" appears. It then opens Results, Setup and Info in turn with `open(1)`, `open(2)` and `open(3)`, checking each screen's entries, but never presses Back on them. The name promises that Back returns for each entry, and only one entry is checked. A broken back command on Setup or Info would go unnoticed, because `open` goes through `Phone.open(3, _entry)`. That call probably navigates to the menu on its own, so the next step never depends on the way back having worked.

The other tests have the same gap. The info loop opens each text and checks its content, then goes straight on with `open(3)`. Nothing checks that Back from a text leads to the info list and not somewhere else. The scroll test checks DOWN and UP, but it never checks that UP at offset 0 keeps the content in place. The exit test checks `assertNotSame(question, Screen.current)`, which any other screen would pass, including a wrong one.

The feature I want is one small helper in the test class that presses the right soft key and checks that the resulting screen lists a given text. Each screen gets its way back checked the same way. When the check fails, the shown text becomes the failure message, as the info loop already does with `assertTrue(Phone.shown(), ...)`. Two texts recur: the main menu and the info menu. I will make them constants next to the helper, so the helper's callers compare against one spelling.

I considered using `Phone.toMainMenu(false)` to get back, since `start` already calls it. But that would test the harness's navigation, not the MIDlet's back command, which is what the test name is about. I also considered asserting only `Screen.current` changes. That is what the exit test does now, and it proves too little. Comparing the shown text is the check the file already trusts for the menus and texts.

In the first test, the existing pair `Phone.key(Phone.SOFT_RIGHT)` plus the main menu assertion becomes one call of the helper with the main menu text. That is the same check, now with a message. After Results, Setup and Info, the same call follows each screen check. The Info check itself uses the info menu constant, and the string stays the same.

For example, today the sequence after `open(2)` is simply `open(3)`. A Setup screen whose back command did nothing still passes, because the test leaves it through the harness. With the new lines, the right soft key is pressed on Setup, and the shown text must contain "Play|Results|Setup|Info|Exit|". If Setup stayed on screen, the failure message would print "Name|Sound|Volume|…".

In the info loop, each text is followed by a way back that must show "Info|Difficulty|How to play|Credits|". This covers all four entries, including the credits text built from the JAD name and version. The comment above the loop gains a sentence about this. The loop still opens the info menu afresh with `open(3)` on every pass, but a failing back stops the test at its own iteration, and the rest of the loop does not run.

In the scroll test, after UP has brought `scrollOffset` back to exactly 0, a second UP must leave it at 0. A container that let the content move below its start would show a positive offset there. The check carries the message "UP stops at the top". The test then leaves the text with the helper and expects the info menu, so scrolling does not break the way back. I deliberately leave out a check for a stop at the bottom. Nothing in these lines shows how far the text reaches, and the test should not guess a number of DOWN presses.

In the exit test, the question text `Phone.label(7)` is checked once more after FIRE. That confirms that select left the question's content intact, and not only the same `Screen` object. The right soft key press then goes through the helper and must show the main menu. `assertNotSame` and the `DeviceContext.running` check stay exactly as they are, so no check is loosened. The comment about "no" now says it returns to the main menu.

The last test, `zExitYesSavesAndEndsTheMidlet`, stays untouched. It must still run last, and the name ordering keeps it there. The new checks only add key presses before it on screens that `Phone.open` probably reaches directly anyway, so the settings step in that test should not depend on where the earlier tests left off.

@@ -35,19 +35,38 @@
 		Phone.action(Canvas.FIRE);
 	}
 
+	/** Entries of the main menu as Phone.shown lists them */
+	private static final String MAIN_MENU = "Play|Results|Setup|Info|Exit|";
+
+	/** Entries of the info menu as Phone.shown lists them */
+	private static final String INFO_MENU = "Info|Difficulty|How to play|Credits|";
+
+	/**
+	 * Presses the right soft key and checks that the screen it leads to lists _expected. The shown
+	 * text is the failure message, so a wrong screen prints what was on it.
+	 */
+	private static void back(String _expected) throws Exception
+	{
+		Phone.key(Phone.SOFT_RIGHT);
+		String shown = Phone.shown();
+		assertTrue(shown, shown.contains(_expected));
+	}
+
 	@Test
 	public void eachMainMenuEntryOpensItsScreenAndBackReturns() throws Exception
 	{
 		open(0);
 		assertTrue(Phone.shown().contains("1 Player|2 Players|3 Players|4 Players|"));
-		Phone.key(Phone.SOFT_RIGHT);
-		assertTrue(Phone.shown().contains("Play|Results|Setup|Info|Exit|"));
+		back(MAIN_MENU);
 		open(1);
 		assertTrue(Phone.shown().contains("Cup|Single races|"));
+		back(MAIN_MENU);
 		open(2);
 		assertTrue(Phone.shown().contains("Name|Sound|Volume|Vibration|Language|Difficulty|Reset|"));
+		back(MAIN_MENU);
 		open(3);
-		assertTrue(Phone.shown().contains("Info|Difficulty|How to play|Credits|"));
+		assertTrue(Phone.shown().contains(INFO_MENU));
+		back(MAIN_MENU);
 	}
 
 	@Test
@@ -55,7 +74,8 @@
 	{
 		String[] texts = {Phone.label(32), Phone.label(42), Phone.label(75), "Alpine Ski¬V 1.0.0¬¬"};
 		// Info entry i is reached with i DOWN presses. The shown text is also the failure message,
-		// so a mismatch prints what was on screen.
+		// so a mismatch prints what was on screen. Back from each text must lead to the info menu,
+		// not to the main menu.
 		for (int i = 0; i < texts.length; i++)
 		{
 			open(3);
@@ -63,6 +83,7 @@
 				Phone.action(Canvas.DOWN);
 			Phone.action(Canvas.FIRE);
 			assertTrue(Phone.shown(), Phone.shown().contains(texts[i]));
+			back(INFO_MENU);
 		}
 	}
 
@@ -80,6 +101,10 @@
 		assertTrue(list.scrollOffset < 0);
 		Phone.action(Canvas.UP);
 		assertEquals(0, list.scrollOffset);
+		// Another UP at the top must not push the content below its start.
+		Phone.action(Canvas.UP);
+		assertEquals("UP stops at the top", 0, list.scrollOffset);
+		back(INFO_MENU);
 	}
 
 	@Test
@@ -89,10 +114,11 @@
 		assertTrue(Phone.shown().contains(Phone.label(7)));
 		Screen question = Screen.current;
 		Phone.action(Canvas.FIRE);
-		// The question ignores the select key. The right soft key answers no and must leave the
-		// MIDlet running.
+		// The question ignores the select key. The right soft key answers no and must return to
+		// the main menu with the MIDlet running.
 		assertTrue("select does not answer", Screen.current == question);
-		Phone.key(Phone.SOFT_RIGHT);
+		assertTrue(Phone.shown().contains(Phone.label(7)));
+		back(MAIN_MENU);
 		assertNotSame(question, Screen.current);
 		assertTrue(DeviceContext.running);
 	}
